The item information dialog always shows the weekly prepping history in full. Someone who opens it only for the total and the breakdown has no way to put the history out of the way, which is most awkward in the small framed window. Let the user fold the history away and bring it back by tapping its title, with a visible sign of which state it is in. The choice should survive rotation and fresh data, and screen reader users need to be able to do the same. The dialog still opens with the history showing, and an empty week keeps its plain title.

The history title is inert today. populateViews builds itemTitle from the item name and the history string, puts it into tv_history_title, and goes straight on to create the adapter for the week list. Nothing in those lines reacts to a tap or touches the visibility of the list, so the rows are simply there for as long as the dialog is open.

That matters because the dialog has three things to say: the history, the total usage and the breakdown, as the class comment puts it. The history is the one that grows with the data, and it probably sits above the other two in the layout. In compactMode the dialog is a framed window rather than a full-screen one, so there is less room for a long list. A user who already knows the history still has to get past it every time.

The natural control is the title itself. It already names the section, it is already a TextView I can find by id, and using it needs no new view in the layout. A separate button would need a layout change and a translated label, while a small triangle at the end of the title carries the state without any words. I use a right-pointing mark for folded and a down-pointing one for unfolded, which is the usual convention for such sections.

I consider letting the caller decide through newInstance whether the history starts folded. PreppingFragment calls newInstance with the schedule, the time, the item data and the configuration, and it has no reason to know what the reader wants to look at. The choice belongs to the person holding the device, so the signature and the stored arguments stay as they are, and the dialog opens unfolded.

The state itself is one boolean, historyCollapsed, which starts as false. I keep it on the fragment and not on the view, because the title and list are probably bound again whenever the observed week data changes. If binding reset the section, a user who had folded the history would see it spring open on the next delivery. With the flag on the fragment, bindHistorySection reads it and applies whatever was last chosen.

Rotation needs a second step. A recreated fragment is a new object, so the flag would fall back to false. The arguments are the wrong place for it, since they hold what the dialog was opened with, not what happened afterwards. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first opening that bundle is null and the default stands. The class comment now says that the state comes only from newInstance, which stops being true, so it has to mention the fold as the exception.

The empty week deserves its own treatment. If there are no entries, folding would hide nothing, and a triangle would promise rows that do not exist. In that case the title gets the plain text it gets today, with no listener, no accessibility delegate and no mark. Since setOnClickListener marks a view clickable even when it is handed null, I set isClickable back to false afterwards, otherwise the title would still present itself as something to press.

An empty delivery can also come after a full one, or the other way round. The empty branch therefore clears everything the other branch may have put on the title, and makes the list visible again. It does not clear historyCollapsed. If the user folded the history, the data briefly turned empty and then filled again, the section comes back folded, which is what was asked for last.

For screen readers the triangle is noise at best, as it may be read out by its character name. I set the content description to the bare title so that the mark is never spoken. That alone would hide the state from exactly the users who cannot see it, so a small accessibility delegate offers the platform's expand action when the section is folded and the collapse action when it is not. The platform supplies the spoken names for those actions, so no new strings are needed.

The delegate and the tap must not drift apart. Both go through one lambda in bindHistorySection that records the flag and then calls showHistoryState, which is the only place that sets the marked title and the visibility of the list for a week with entries. If a service asks to collapse a section that is already collapsed, the delegate returns false and changes nothing. Any other action goes to the superclass, so an ordinary double tap still reaches the click listener.

Take an item called Turkey with three entries in its week, and assume the history string reads History. At present the title is "Turkey History" and a tap on it does nothing. With the new behaviour it reads "Turkey History ▾" with the list visible. One tap makes it "Turkey History ▸" and sets rv_history to GONE, and a second tap restores both. After a rotation between the two taps, the flag comes back as true and the section is bound folded.

Take the same item with an empty week. The title is "Turkey History" now and stays "Turkey History" afterwards, with the list left visible though it has no entries to show. Folding only changes visibility: the adapter still receives the full dataToDisplay either way, so nothing computed from that list has any reason to change when the history is hidden.

The title does become clickable when there are entries, and on recent Android versions a clickable view can also take keyboard focus. I think that is right, since a keyboard user should be able to reach the control too. Whether it affects which view holds focus first when no touch is involved depends on the layout, and that still has to be checked on a device with a keyboard attached.

A test should pin down that the dialog opens with the list visible, that a tap hides it and changes the mark, and that a second tap undoes both. It should recreate the fragment while folded and expect it folded, deliver a second non-empty list while folded and expect the same, and deliver an empty list and expect a plain, unclickable title. One more case should send the collapse action twice through the title's accessibility interface and expect the second to return false.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,9 +50,10 @@
 import java.util.Date
 
 /**
- * Shows one item's weekly prepping history, its total usage and a breakdown list. Its state comes
- * only from newInstance, which keeps it in the arguments, so a dialog the system recreates shows
- * the same item.
+ * Shows one item's weekly prepping history, its total usage and a breakdown list. What it shows
+ * comes only from newInstance, which keeps it in the arguments, so a dialog the system recreates
+ * shows the same item. Whether the user has folded the history away is kept in the saved instance
+ * state instead.
  */
 class PreppingCalculationInfoDialog : DialogFragment() {
     /**
@@ -75,10 +77,22 @@
      * onStart.
      */
     private var compactMode: Boolean = SubWayApplication.firstRunDone
+    /**
+     * True while the user has the history list folded away under its title. It lives here and not
+     * in the views, so new week data does not unfold the list again.
+     */
+    private var historyCollapsed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!compactMode) setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MobileAppTheme)
+        // Only a recreated dialog has a saved state; a new one starts with the history unfolded.
+        savedInstanceState?.let { historyCollapsed = it.getBoolean(STATE_HISTORY_COLLAPSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,7 +191,7 @@
 
         val itemTitle = "${itemData?.itemName} " + getString(R.string.history)
 
-        requireView().findViewById<TextView>(R.id.tv_history_title).text = itemTitle
+        bindHistorySection(itemTitle, dataToDisplay.isNotEmpty())
 
         val weightAdapter =
             PrepCalcInfoAdapter(requireContext(), dataToDisplay, itemData)
@@ -230,6 +244,84 @@
     }
 
     /**
+     * Lets the history title fold and unfold the list that belongs to it. This runs for every
+     * delivery of week data, so it applies the user's last choice and does not reset it. A week
+     * without entries has nothing to fold: its title stays plain and does not react to taps.
+     */
+    private fun bindHistorySection(itemTitle: String, hasEntries: Boolean) {
+        val tvHistoryTitle: TextView = requireView().findViewById(R.id.tv_history_title)
+        val rvHistory: RecyclerView = requireView().findViewById(R.id.rv_history)
+
+        if (!hasEntries) {
+            // An earlier delivery may have had entries, so everything set below is cleared here.
+            tvHistoryTitle.text = itemTitle
+            tvHistoryTitle.contentDescription = null
+            tvHistoryTitle.setAccessibilityDelegate(null)
+            tvHistoryTitle.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            tvHistoryTitle.isClickable = false
+            rvHistory.visibility = View.VISIBLE
+            return
+        }
+
+        // Taps and accessibility actions both go through here, so they cannot disagree.
+        val applyCollapsed = { collapsed: Boolean ->
+            historyCollapsed = collapsed
+            showHistoryState(tvHistoryTitle, rvHistory, itemTitle)
+        }
+
+        // The mark at the end of the title is only visual; screen readers get the bare title and
+        // learn the state from the action the delegate offers.
+        tvHistoryTitle.contentDescription = itemTitle
+        tvHistoryTitle.setAccessibilityDelegate(HistoryTitleDelegate(applyCollapsed))
+        tvHistoryTitle.setOnClickListener { applyCollapsed(!historyCollapsed) }
+
+        showHistoryState(tvHistoryTitle, rvHistory, itemTitle)
+    }
+
+    /**
+     * Brings the title's mark and the list's visibility in line with historyCollapsed.
+     */
+    private fun showHistoryState(
+        tvHistoryTitle: TextView,
+        rvHistory: RecyclerView,
+        itemTitle: String
+    ) {
+        val mark = if (historyCollapsed) MARK_COLLAPSED else MARK_EXPANDED
+        tvHistoryTitle.text = "$itemTitle $mark"
+        rvHistory.visibility = if (historyCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the history title, whichever applies at
+     * the moment. The platform provides the spoken names of both.
+     */
+    private inner class HistoryTitleDelegate(
+        private val applyCollapsed: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (historyCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Already in the requested state, so there is nothing to perform.
+            if (collapse == historyCollapsed) return false
+            applyCollapsed(collapse)
+            return true
+        }
+    }
+
+    /**
      * Turns the repository's display values into a vertical list. If the view is already gone, the
      * safe call does nothing.
      */
@@ -272,6 +364,12 @@
         private const val ARG_ITEM_DATA = "itemData"
         private const val ARG_PRODUCTS_JSON = "productsJson"
         private const val ARG_DATE = "date"
+
+        private const val STATE_HISTORY_COLLAPSED = "historyCollapsed"
+
+        /** Small triangles after the history title: pointing right when folded, down when not. */
+        private const val MARK_COLLAPSED = "\u25B8"
+        private const val MARK_EXPANDED = "\u25BE"
 
         /**
          * Only the configuration's rawJson is stored, so a null configuration leaves
